After login the browser should go to the page the user asked for, but this only works when `redirectUrl` is written without the context path. An address that already carries it, as a full request path does, gets the context path twice and leads nowhere useful. The login page's own address, written that way, is not recognised either.

Both ways of writing the address should lead to the same page. A bare context path should lead to the work list. An address whose first segment equals the context path counts as already carrying it. Addresses without it must behave as today.

The action takes `redirectUrl` from the parameter or the request attribute and, after a successful login, puts `request.getContextPath()` in front of it. That silently assumes the value is relative to the application. Nothing checks the assumption, and a value that begins with the context path passes every condition on the target, because it starts with a single slash like any other.

With the context path `/app`, the value `/ShowTask.do?id=5` redirects to `/app/ShowTask.do?id=5`, which is right. The value `/app/ShowTask.do?id=5` redirects to `/app/app/ShowTask.do?id=5`, which is probably no page at all. The second spelling is an easy one to produce: `getRequestURI()` returns it, and so does any link built for use in a page. The user has typed a correct password and lands on an error.

The same assumption sits in the login page check. `/Login.do` is turned into null so that the user ends up on the work list, but `/app/Login.do` does not start with `/Login.do`, so it is kept, stored for the form and finally sent out as `/app/app/Login.do`. Fixing only the redirect would make this worse in a way: the address would then resolve to `/app/Login.do`, and a user who has just logged in would be looking at the login form again. Both places have to read the target in the same way.

I therefore want one small helper that takes the context path off a target, used by the check and by the redirect. It removes the prefix only when the target equals the context path or continues with a slash after it. A plain prefix test would be wrong: under `/app`, the target `/application/Show.do` would be cut in the middle of a name. With the slash required, it stays whole and redirects to `/app/application/Show.do`, as now. In the root context the path is an empty string, so the helper cuts nothing and every target keeps its present result.

The tempting shortcut is to normalise `redirectUrl` once, right after it is read, and let everything below use the clean value. The trouble is that the value is stored back in the request so that the form can send it again. A target such as `/app/app/x` would then lose one segment on the first failed attempt and another on the second, so the destination would depend on how often the user mistyped the password. I keep the stored value as it came and strip only where the target is interpreted. The comment beside `setAttribute` should say so, since the asymmetry looks like an oversight otherwise.

The alternative at the redirect is to skip adding the context path when the target already has it. That gives the same address in the ordinary case, but it leaves two forms of the value to reason about. Stripping first means that the existing conditions on the target, and the fallback to `/ShowWorkList.do`, apply to one form, the path inside the application. I move those conditions into a second helper unchanged, which also makes the `sendRedirect` call readable.

Some edges follow from this. A bare `/app` becomes an empty string, fails the leading slash condition and goes to the work list instead of `/app/app`. `/app/` becomes `/` and redirects to `/app/`. `/app//x` becomes `//x`, which the conditions turn down, so it also goes to the work list. `/app?x=1` has neither a slash nor the end of the string after the context path, so it is left alone and behaves as it does today. Null passes through the helper and ends at the work list.

There is one real ambiguity. If the application has a path whose first segment is the same as its own context path, the short spelling `/app/List.do` used to mean `/app/app/List.do` and will now mean `/app/List.do`. Nothing in the string tells the two apart, and the doubled spelling `/app/app/List.do` still reaches that page, because only one prefix is removed. I accept that, but it should be checked that no action mapping is named this way.

A test should pin the redirect for both spellings of the same task address, the work list for `/app/Login.do` and `/app`, the untouched `/application/Show.do`, and the root context. It should also fail a login with `/app/app/x` and confirm that the request attribute still holds exactly that value, since that is the property a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * password through SharkAuthenticator with the plusworkflow login type. The target page comes from
  * the redirectUrl parameter or, if that is empty, from the request attribute. It is stored back in
  * the request so the form can send it again. On failure the form is shown again with an error
- * message and the entered name; on success the browser is redirected inside the context path.
+ * message and the entered name; on success the browser is redirected inside the context path. The
+ * target may carry the context path in front or leave it out; both forms lead to the same page.
  */
 package com.talrarex.struts.action;
 
@@ -30,16 +31,23 @@
 
 	private static Logger log = Logger.getLogger(LoginAction.class);
 
+	private static final String LOGIN_PAGE = "/Login.do";
+
+	private static final String DEFAULT_PAGE = "/ShowWorkList.do";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// A non-empty parameter takes precedence over the attribute.
 		String redirectUrl = StringUtils.defaultIfEmpty(request.getParameter("redirectUrl"),
 				(String) request.getAttribute("redirectUrl"));
-		if (StringUtils.startsWith(redirectUrl, "/Login.do")) {
+		String contextPath = request.getContextPath();
+		if (StringUtils.startsWith(stripContextPath(redirectUrl, contextPath), LOGIN_PAGE)) {
 			// żądanie samej strony logowania (z jej parametrami) - po zalogowaniu lista zadań
 			redirectUrl = null;
 		}
-		// Stored on every request, so a failed attempt keeps the target for the next try.
+		// Stored on every request, so a failed attempt keeps the target for the next try. It keeps any
+		// context path it came with: the form sends the value back, and a stripped one could lose
+		// another segment on each attempt.
 		request.setAttribute("redirectUrl", redirectUrl);
 		if (!"POST".equals(request.getMethod())) {
 			return mapping.findForward("showLogin");
@@ -63,15 +71,36 @@
 			request.setAttribute("messageType", "error");
 			return mapping.findForward("showLogin");
 		}
-		// The target is used only if it starts with a single "/" and not with "//" or "/\", and it
-		// is appended to the context path; anything else, including null, goes to
-		// /ShowWorkList.do. For example, "/ShowTask.do?id=5" redirects to
+		// For example, "/ShowTask.do?id=5" and "<context>/ShowTask.do?id=5" both redirect to
 		// <context>/ShowTask.do?id=5.
-		response.sendRedirect(request.getContextPath()
-				+ (StringUtils.startsWith(redirectUrl, "/") && !StringUtils.startsWith(redirectUrl, "//")
-						&& !StringUtils.startsWith(redirectUrl, "/\\") ? redirectUrl : "/ShowWorkList.do"));
+		response.sendRedirect(contextPath + resolvePage(redirectUrl, contextPath));
 		// Returning null tells Struts the response has been handled, so no forward follows the
 		// redirect.
 		return null;
 	}
+
+	/**
+	 * Returns the page to open after login, as a path inside the application. Without its context
+	 * path the target must start with a single "/" and not with "//" or "/\"; anything else,
+	 * including null, gives the work list.
+	 */
+	private static String resolvePage(String redirectUrl, String contextPath) {
+		String page = stripContextPath(redirectUrl, contextPath);
+		if (StringUtils.startsWith(page, "/") && !StringUtils.startsWith(page, "//")
+				&& !StringUtils.startsWith(page, "/\\")) {
+			return page;
+		}
+		return DEFAULT_PAGE;
+	}
+
+	/**
+	 * Removes one leading context path from the target. Only a whole match counts: with the context
+	 * path "/app", "/application/Show.do" is returned unchanged. A null target gives null.
+	 */
+	private static String stripContextPath(String target, String contextPath) {
+		if (contextPath.equals(target) || StringUtils.startsWith(target, contextPath + "/")) {
+			return target.substring(contextPath.length());
+		}
+		return target;
+	}
 }
